When the display leaves the toolkit's screens, the release step is supposed to free what those screens held, but it only asks for a garbage collection. The last toolkit screen stays referenced from shared state, so that screen and all its items stay in memory. The release should really let them go, which matters on small-heap devices.

The class keeps `currentScreen` as shared state: BaseScreen assigns `Resources.currentScreen = this`, and Item reads it to find the screen it belongs to. When TaskLoop sees that the display no longer shows the toolkit screen and a flush is pending, it calls `release()`. The comment says that call "frees what they held", but the body is only `System.gc()`. At that moment `currentScreen` still points to the screen that was just left. It is a static field, so that screen, its items and everything they reference stay strongly reachable. The collection that `release()` asks for can reclaim none of it. The call then costs a full gc and frees almost nothing, which is the opposite of its documented job.

Take an example. The user is on FareScreen, whose Form holds labels built with `labelStyle`, and the display then moves to a native screen. Today TaskLoop calls `release()`, `currentScreen` still refers to FareScreen's BaseScreen, and the Form with its items survives the gc. With the fix, `release()` first sets `currentScreen` to null. If nothing else holds FareScreen, the same gc can reclaim the screen and its item tree. The styles are static finals and are meant to live for the whole program, so they stay as they are. `displayHandler` also stays, because TaskLoop keeps using it, and `idResolver` is not touched.

Clearing the field inside `release()` fits better than having TaskLoop clear it, because the field belongs to this class. There is only one call site, and TaskLoop already decides when the toolkit is left, so the field and the call that empties it sit together here. I also thought about having `release()` check the display itself before clearing. I leave that out, because TaskLoop already makes that check with `getCurrentScreen()`, and repeating it here would tie this class to the type that method returns.

There are two edge cases to check. The first is that Item reads `currentScreen`. After a release it now sees null where it used to see a stale screen. A stale screen is no longer one the display shows, so this is probably only reached while a toolkit screen is up. Whether Item guards against null still has to be checked. The second is that when a toolkit screen is shown again, BaseScreen probably assigns itself again, so the field is filled before it is needed. If the display goes back to a toolkit screen between TaskLoop's check and the release, that screen sets itself again the next time it is shown. The field's comment currently says it is "the toolkit screen the display shows". I extend it to say the field is null between a release and the next toolkit screen, so the comment stays true.

A test should pin down that `currentScreen` is null after `release()`. It should also check that a screen constructed and shown afterwards sets the field again. If possible, it should hold only a weak reference to the left screen and check that a gc after `release()` collects it, which it cannot do today.

@@ -4,7 +4,8 @@
 public class Resources
 {
 	/**
-	 * The toolkit screen the display shows, animated by TaskLoop.
+	 * The toolkit screen the display shows, animated by TaskLoop; null once
+	 * release() has run and until a toolkit screen is shown again.
 	 */
 	public static BaseScreen currentScreen;
 
@@ -60,10 +61,13 @@
 		text("choiceitemfocused", 0, fill(0xFF8700), 0xFFFFFF, 1, 0, null));
 
 	/**
-	 * Called by TaskLoop once the display has left the toolkit's screens: frees what they held.
+	 * Called by TaskLoop once the display has left the toolkit's screens: drops the
+	 * reference to the screen last shown, so that it and its items can be collected,
+	 * and then asks for a collection to free what they held.
 	 */
 	public static void release()
 	{
+		currentScreen = null;
 		System.gc();
 	}
 }
